The all-courses screen forgets which category the user picked. After the user taps a category and then rotates the device, or the system recreates the screen, the grid and the list jump back to the category the screen was opened with. Also, when the screen is opened with a category id that none of the grid cells carry, no cell is highlighted and the list shows "共0个课程" with the no-result view, which looks broken. The user's choice should survive recreation, and an unknown starting category should fall back to "全部".

The screen keeps two pieces of selection state today, and neither is durable. The starting point is the `cateId` field, read from the Intent in initView, defaulting to 0. After that, the only record of what the user picked lives inside `gvAdapter` through `checkSelection`, and in whatever rows `setAdapterData` last handed to `rvAdapter`. The activity itself never remembers the tapped id in a field.

That matters when the activity is recreated, for example on rotation. Intent extras survive, so initView and initData run again with the same `categoryList`, `rvList` and `cateId`. initData calls `gvAdapter.checkSelection(cateId)` and `setAdapterData(cateId)`, so the screen returns to the category it was launched with. There is no `onSaveInstanceState` here, and the adapters are built from scratch, so nothing carries the tapped category across.

Take an Intent with categories whose ids are 3 and 5, and courses with cate_ids [3, 5, 3], launched with cateId 3. The grid is then "全部", 3, 5. The user taps 5 and sees "共1个课程". After a rotation, the present code marks 3 again and shows "共2个课程". The user's choice is gone even though nothing about the data changed.

The second weakness is in the same initial path. `checkSelection(cateId)` and `setAdapterData(cateId)` both take the Intent's id as is. If the caller passes an id that no entry in `gvList` has, for instance a category the store no longer lists, `setAdapterData` loops over `rvList` and finds no course with that `getCate_id()`. It then sets "共0个课程", hides `rv` and shows `tvNoresult`. The grid most likely has no cell marked, because the adapter probably highlights the cell whose id equals the one passed in. With the same data and cateId 7, the user sees an empty result under a grid where nothing is selected, and must tap a cell to see any course.

I want one place that applies a selection, used by the initial setup, by taps and by restoring state. A `selectCategory(int)` method fits. It first checks that the id belongs to some entry in `gvList` and otherwise falls back to 0, which is always present because initView adds the "全部" entry with id 0 first. It records the result in a new `selectedCateId` field, marks it through `checkSelection`, calls `notifyDataSetChanged`, and fills the list with `setAdapterData`. The click listener then shrinks to one call, and so do the two lines in initData that mark and fill today. Grid and list can no longer disagree, because both always receive the same resolved id.

The membership check is a small loop over `gvList` comparing `getId()`, in the same style as the loop in `setAdapterData`. I keep it separate from `selectCategory` so the fallback reads plainly. I considered resolving the id once in initView and overwriting `cateId`. But the restored id needs the same check, since a saved id could in principle point at a category missing from a later Intent. Resolving inside the single entry point covers both cases.

To carry the choice across recreation I override `onSaveInstanceState` to put `selectedCateId` into the Bundle under a private key constant, and `onRestoreInstanceState` to read it back and pass it to `selectCategory`. I restore in `onRestoreInstanceState` rather than in initView because the base class hands initView no Bundle. `onRestoreInstanceState` runs after `onCreate`, so if the base class builds the views and adapters in `onCreate`, as it probably does, both adapters already exist by then. I still guard against null adapters there and simply skip restoring in that case rather than crash. The key is private to this activity and lives only in the instance-state Bundle, so no stored format or server contract depends on it. The default when reading is `cateId`, so a Bundle without the key behaves like a fresh start.

The initial setup order needs care. The existing comment says marking before `gv.setAdapter` lets the first render show the chosen category. `selectCategory` also calls `setAdapterData`, which uses `rvAdapter`, so `rvAdapter` must exist first. I move the creation and attachment of the RecyclerView adapter ahead of the selection, and keep `gv.setAdapter(gvAdapter)` after it. That keeps the "mark before first render" property. The extra `notifyDataSetChanged` on a grid adapter that is not yet attached has nothing to notify, so it is harmless.

With the new lines, the first example goes like this: the user taps 5, `selectedCateId` becomes 5 and the list shows "共1个课程". The Bundle stores 5. After recreation, initData first applies 3 ("共2个课程"), then `onRestoreInstanceState` applies 5, so the grid marks 5 and the count reads "共1个课程" again. For the unknown id, 7 is not found in `gvList`, so `selectCategory` uses 0. "全部" is marked, `setAdapterData(0)` copies all of `rvList`, and the count reads "共3个课程" with the list visible.

What stays the same: the tap path still filters the untouched `rvList`, so filters never stack. Tapping position 0 still passes id 0 and shows everything. The empty-result branch of `setAdapterData` is unchanged, including its early return, which leaves the old rows in the adapter but hidden. A real category with no courses still shows "共0个课程" and the no-result text, because such an id exists in `gvList` and gets no fallback. The Intent extras and their names are untouched, so the caller that builds the Intent with `categoryList`, `rvList` and `cateId` keeps working. The test that opens the screen by tapping the "all courses" entry on the detail screen goes through the same initial path.

One edge case is the RecyclerView scroll position. The RecyclerView saves its own state, but the list is refilled after restore, so the offset may not match the restored category exactly. I am not promising scroll restoration, only category restoration. Another is the double fill on recreation: the Intent's category is applied briefly before the saved one. That is two passes over a small in-memory list and no visible flicker before the first frame, so I accept it rather than thread a Bundle through the base class.

Comments have to follow. The file header describes initData as marking the initial category and filling through `setAdapterData`, and taps as re-marking and filtering. I rewrite it to say that all selections go through the single method, that unknown ids fall back to "all", and that the selection survives recreation. The `cateId` field doc should say it is only the starting point. The click-listener comment about filtering by the cell's id rather than its position still holds, and I keep it next to the new call.

A test should pin down three things. Launched with a cateId that is in the grid, the count text matches the filtered size. Launched with an id no category has, "全部" is selected and the count equals the full list size. After selecting a different category and recreating the activity, the count and the highlighted cell reflect the tapped category, not the Intent's.

@@ -1,13 +1,16 @@
 /*
  * Lists a store's courses, filtered by a grid of category cells. initView takes the category list,
  * the full course list and an initial cateId from the Intent, and prepends an "all" category with
- * id 0. initData builds both adapters, marks the initial category and fills the list through
- * setAdapterData. Each tap re-marks the selection and filters the unchanged rvList again, so
- * filters never stack.
+ * id 0. initData builds both adapters and applies the initial category through selectCategory,
+ * which falls back to "all" when the id matches no grid cell. Each tap goes through the same
+ * path, re-marking the selection and filtering the unchanged rvList again, so filters never
+ * stack. The selected id is saved with the instance state and re-applied when the activity is
+ * recreated, so a rotation keeps the user's choice.
  */
 package com.torteren.ymm.activity.maincourse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,9 +60,19 @@
     private List<UlineCourseDetailBean.StoreCourseListBean> rvList;
     private UlineAllCourseRvAdapter rvAdapter;
     /**
-     * 0 when the extra is absent, which shows all courses.
+     * 0 when the extra is absent, which shows all courses. Only the starting point; later taps are
+     * tracked in selectedCateId.
      */
     private int cateId;
+    /**
+     * Bundle key for the selected category; lives only in this activity's instance state.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selectedCateId";
+    /**
+     * The category currently marked in the grid and applied to the list; always an id present in
+     * gvList.
+     */
+    private int selectedCateId;
 
     @Override
     public int getLayoutId() {
@@ -88,13 +101,13 @@
         });
         gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gvAdapter = new UlineAllCourseGvAdapter(context, gvList);
-        // Marking before setAdapter lets the first render show the chosen category.
-        gvAdapter.checkSelection(cateId);
-        gv.setAdapter(gvAdapter);
         rvAdapter = new UlineAllCourseRvAdapter(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(rvAdapter);
-        setAdapterData(cateId);
+        // Selecting before setAdapter lets the first render show the chosen category; rvAdapter
+        // must already exist because the selection also fills the list.
+        selectCategory(cateId);
+        gv.setAdapter(gvAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,11 +116,50 @@
                 }
                 // Filters by the tapped cell's id, not its position; tapping position 0 passes id
                 // 0 and shows everything.
-                gvAdapter.checkSelection(gvList.get(position).getId());
-                gvAdapter.notifyDataSetChanged();
-                setAdapterData(gvList.get(position).getId());
+                selectCategory(gvList.get(position).getId());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the Intent's cateId; re-apply the user's last choice.
+        if (gvAdapter == null || rvAdapter == null) {
+            return;
+        }
+        selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATE_ID, cateId));
+    }
+
+    /**
+     * Marks one category in the grid and fills the list with its courses. An id that matches no
+     * cell, e.g. a cateId extra for a category the store no longer lists, falls back to 0 so the
+     * grid and the list never disagree.
+     */
+    private void selectCategory(int cateId) {
+        int resolved = containsCategory(cateId) ? cateId : 0;
+        selectedCateId = resolved;
+        gvAdapter.checkSelection(resolved);
+        gvAdapter.notifyDataSetChanged();
+        setAdapterData(resolved);
+    }
+
+    /**
+     * True when some grid cell carries this id; 0 is always present as the "all" entry.
+     */
+    private boolean containsCategory(int cateId) {
+        for (int i = 0; i < gvList.size(); i++) {
+            if (gvList.get(i).getId() == cateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
